Callers that store many track-in or route-out records at once go through the provider's bulk insert path, which this provider does not handle itself. Each row is then inserted in its own transaction and sends its own change notification, so observers of the table are woken once per row. If one row fails partway, the rows before it stay stored. The provider should handle bulk inserts into the trackin and routeout tables as a single all-or-nothing unit, with one notification after the batch is stored. Item URIs must still be rejected as they are for single inserts.

Today the provider overrides query, getType, insert, delete and update, but not bulkInsert. Whatever a caller hands to ContentResolver.bulkInsert therefore lands in the platform's default implementation, which loops over the array and calls insert once per element, then returns the array length. Our insert wraps its single row in a transaction of its own and calls notifyChange on the request URI before committing. So a batch of N rows costs N transactions and N notifications.

The notifications matter because query registers every cursor it returns for the request URI. A screen showing the routeout table gets N change callbacks for one logical write, and each one probably triggers a requery. The per-row transactions also mean N separate journal commits, which is the expensive part of SQLite writes on a device.

The atomicity is the other gap. Insert throws an SQLiteException when _db.insert returns -1. Under the default loop, take three routeout rows where the second fails: the first row's transaction has already committed, the second throws, the third is never tried. The caller gets an exception but one row is in the table, and the caller cannot easily tell how many rows landed. For records of device transfers that is an awkward partial state.

What I want is a bulkInsert override that validates the URI once, opens one transaction, inserts every element, commits, and only then notifies observers of the request URI once. With the same three rows and nothing failing, the new path returns 3, runs one transaction and sends one notification instead of three. With the second row failing, the exception escapes before setTransactionSuccessful, the finally block ends the transaction without committing, and the first row is rolled back as well, so the table is unchanged.

To avoid copying the table and URI selection a second time, I move the body of the per-row work into a private helper, insertRow, that takes the match code, the request URI and the values. It replaces null values with an empty ContentValues exactly as insert does now, picks "trackin" with BleConst.TRACK_IN_CONTENT_URI or "routeout" with BleConst.ROUTE_OUT_CONTENT_URI, throws IllegalArgumentException with "Unknown URL " plus the URI for anything else, calls _db.insert with "_id" as the null-column hack, throws SQLiteException with "Failed to insert row into " plus the URI on -1, and returns the content URI with the row id appended. It does not begin a transaction or notify; the caller owns both.

Insert then becomes: begin the transaction, call insertRow with the matched code, notify the request URI, mark the transaction successful, end it in finally, return the new URI. That keeps every observable detail of insert as it is: the same exceptions and messages, the notification still sent inside the transaction before it is marked successful, the same returned URI, and an unmatched or item URI still thrown after beginTransaction so the finally block closes it. I considered moving insert's notification to after the commit, as update does, since that is arguably more correct, but that would change insert's timing and is not what this task is about.

I prefer this over a loop that calls insert itself from bulkInsert. That would nest a transaction per row inside the outer one, which SQLite supports, but each inner insert would still call notifyChange, and the whole point is to send one notification. A separate helper without notification is the clean split.

The URI check in bulkInsert happens before beginTransaction, comparing the match against TRACKIN and ROUTEOUT and throwing the same IllegalArgumentException text otherwise. Doing it up front means an item URI such as routeout/5 is rejected even for an empty array. The default loop would have returned 0 for an empty array without looking at the URI, and would have thrown the same exception at the first element for a non-empty one, so callers passing valid whole-table URIs see no difference there. Inside the loop insertRow repeats the switch, which is cheap and keeps the helper self-contained.

An empty array on a valid URI opens and commits an empty transaction and returns 0. I skip the notification when no row was stored, because nothing changed and waking observers for it would be noise. Update notifies even when zero rows changed, but for a batch of nothing there is no write at all, so I think the distinction is reasonable; it does mean the class comment's claim that each write notifies observers needs a qualifier.

Null elements inside the array are handled by insertRow the same way insert treats null values today, becoming a row of defaults with an autoincremented _id. The platform declares the array itself non-null, so I do not guard against a null array.

The return value stays compatible with the default: on success it is the number of rows stored, which equals the array length, because any failure throws instead of returning a smaller count. The counter is only incremented after insertRow returns, so it never overstates.

The notification goes to the request URI with syncToNetwork true, as in the other writes, and it runs after the finally block, so it is only reached when the commit succeeded. A cursor registered on the routeout table URI therefore gets one callback per batch.

Besides the new code, two comments become incomplete: the file's header says insert and delete accept only whole-table URIs and that each write notifies observers, and the comment on _db lists the operations that use it. Both get bulk insert added, with the header stating that the batch is one transaction and that an empty batch does not notify. The comments on null values and on the -1 failure move into the helper with the code they describe.

A test should pin down that a bulk insert of several rows into trackin returns the array length and that a registered observer is called exactly once; that a batch where one row fails leaves the table row count unchanged; that routeout/5 throws IllegalArgumentException even with an empty array; that an empty array on trackin returns 0 without a callback; and that single inserts still return a URI ending in the new row id and still notify once.

@@ -2,9 +2,11 @@
  * Exposes two SQLite tables, trackin and routeout, through content URIs. The matcher built in the
  * constructor maps each URI to a whole-table code or a single-row code, and every operation
  * switches on that code to pick the table and an optional _id filter. Query works on both URI
- * kinds. Insert and delete accept only whole-table URIs; update accepts both. The database is
- * opened once in onCreate and shared by all operations. Each write notifies observers of the
- * requested URI, which the cursors from query watch.
+ * kinds. Insert, bulk insert and delete accept only whole-table URIs; update accepts both. A bulk
+ * insert stores all of its rows in one transaction, so either every row is kept or none is. The
+ * database is opened once in onCreate and shared by all operations. Each write notifies observers
+ * of the requested URI, which the cursors from query watch; a bulk insert notifies once for the
+ * whole batch, and not at all when the batch is empty.
  */
 package com.belleria.connect.device.ble.client;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Single writable handle, opened in onCreate and used by every query, insert, delete and
-     * update.
+     * Single writable handle, opened in onCreate and used by every query, insert, bulk insert,
+     * delete and update.
      */
     private SQLiteDatabase _db;
 
@@ -179,61 +181,103 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        long rowID;
-
+        Uri _uri;
+
+        try {
+            _db.beginTransaction();
+
+            // Only whole-table URIs are accepted here; an insert on an item URI such as trackin/3
+            // makes insertRow throw.
+            _uri = insertRow(_url_matcher.match(uri), uri, values);
+            // The notification goes to the request URI, not to the URI of the new row.
+            getContext().getContentResolver().notifyChange(uri, null, true);
+
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+
+        return _uri;
+    }
+
+    /**
+     * Inserts every value set into the table of a whole-table URI inside one transaction. When any
+     * row fails, the exception skips setTransactionSuccessful and none of the rows are kept.
+     * Observers of the request URI are notified once after the commit instead of once per row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int match = _url_matcher.match(uri);
+        // Checked before the transaction starts, so an item or unknown URI is rejected even when
+        // the array is empty, just as insert rejects it.
+        if (match != TRACKIN && match != ROUTEOUT) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        int rowsInserted = 0;
+
+        try {
+            _db.beginTransaction();
+
+            for (ContentValues value : values) {
+                // Each element is handled as a single insert would be, so a null element becomes
+                // a row of column defaults.
+                insertRow(match, uri, value);
+                rowsInserted++;
+            }
+
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+
+        // Runs only after a successful commit. An empty batch changes nothing and notifies no one.
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null, true);
+        }
+
+        return rowsInserted;
+    }
+
+    /**
+     * Inserts one row into the table selected by a whole-table match code and returns the URI of
+     * the new row. The caller owns the transaction and the change notification.
+     */
+    private Uri insertRow(int match, @NonNull Uri uri, @Nullable ContentValues values) {
         // A null value set is replaced with an empty one. With "_id" as the null-column hack, an
         // empty insert becomes a row whose _id is NULL, which the AUTOINCREMENT key then fills.
         if (values == null) {
             values = new ContentValues();
         }
 
-        Uri _uri = null;
-
-        try {
-            _db.beginTransaction();
-
-            int match = _url_matcher.match(uri);
-            // Only whole-table URIs are accepted here; an insert on an item URI such as trackin/3
-            // falls to the default and throws.
-            switch (match) {
-                case TRACKIN:
-                    rowID = _db.insert("trackin", "_id", values);
-                    if (rowID >= 0) {
-                        // The returned URI is the table's content URI plus the new row id, for
-                        // example row 7 gives a URI ending in /7. The notification goes to the
-                        // request URI, not to this new one.
-                        _uri = ContentUris.appendId(BleConst.TRACK_IN_CONTENT_URI.buildUpon(),
-                                rowID).build();
-                        getContext().getContentResolver().notifyChange(uri, null, true);
-                    } else {
-                        // The insert returns -1 on failure. Throwing skips
-                        // setTransactionSuccessful, so the finally block ends the transaction
-                        // without committing it.
-                        throw new SQLiteException("Failed to insert row into " + uri);
-                    }
-                    break;
-
-                case ROUTEOUT:
-                    rowID = _db.insert("routeout", "_id", values);
-                    if (rowID >= 0) {
-                        _uri = ContentUris.appendId(BleConst.ROUTE_OUT_CONTENT_URI.buildUpon(),
-                                rowID).build();
-                        getContext().getContentResolver().notifyChange(uri, null, true);
-                    } else {
-                        throw new SQLiteException("Failed to insert row into " + uri);
-                    }
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URL " + uri);
-            }
-
-            _db.setTransactionSuccessful();
-        } finally {
-            _db.endTransaction();
-        }
-
-        return _uri;
+        String table;
+        Uri contentUri;
+        switch (match) {
+            case TRACKIN:
+                table = "trackin";
+                contentUri = BleConst.TRACK_IN_CONTENT_URI;
+                break;
+
+            case ROUTEOUT:
+                table = "routeout";
+                contentUri = BleConst.ROUTE_OUT_CONTENT_URI;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        long rowID = _db.insert(table, "_id", values);
+        if (rowID < 0) {
+            // The insert returns -1 on failure. Throwing skips the caller's
+            // setTransactionSuccessful, so its finally block ends the transaction without
+            // committing it.
+            throw new SQLiteException("Failed to insert row into " + uri);
+        }
+
+        // The returned URI is the table's content URI plus the new row id, for example row 7
+        // gives a URI ending in /7.
+        return ContentUris.appendId(contentUri.buildUpon(), rowID).build();
     }
 
     @Override
